A database helper decides where its file lives from whether the SD card is mounted at the moment it asks for the path. If the card is mounted on one run and absent on the next, the same helper works against two separate files, and data written to one seems to vanish. Let a helper ask, when it is constructed, for its database always to live in the app's internal files directory, whatever the card's state. Helpers that do not ask must keep today's location. Existing files need not be moved, but the documentation should say so.

The location of a database is settled in getDatabasePath, and the only input to that decision is whether Environment.getExternalStorageState() equals MEDIA_MOUNTED at that instant. The comment there says so outright: the location is chosen on each call and follows the mount state. With a mounted card the path sits under the external storage directory, and otherwise it falls under the app's internal storage. Nothing a helper passes to its constructor can influence this, because the constructor takes only a context, a name, a cursor factory and a version.

That is reasonable for data that belongs on the card, but it is a poor fit for data that must be the same on every run. Take a helper with the name "a.db" and version 3. With the card mounted, its file is a.db in the card directory. If the card is absent next time, the same helper resolves to a.db in internal storage. The overview comment says getWritableDatabase opens or creates the file, and the constructor's own comment notes that a new SQLite file reports version 0. So the second run most likely gets a freshly created, empty database instead of an error, and the earlier rows look lost until the card returns.

What I want is a way for a helper to opt out of following the card. I add a fifth constructor argument, internalOnly, and keep it in a final field, mInternalOnly. The path decision then requires both that the helper is not internal-only and that the card is mounted before it picks external storage. For the "a.db" helper built with true, a mounted card and a missing card now give the same answer: a.db under the app's files directory. Built with false, the two answers are what they are today.

I considered leaving this to subclasses, since getDatabasePath is public and can be overridden. But an override has to rebuild the whole path, including the folder that is appended to the base directory, and every subclass that wants the stable location would carry its own copy. The choice between the two base directories already lives in this method, so one extra condition there is the smaller and safer place for it.

I also considered a setter. The trouble is that it could be called after a database has been opened, at which point the open handle and the next computed path would disagree, which is the very split I am trying to remove. A final field set in the constructor fixes the answer for the life of the helper, and it sits naturally beside mName, mFactory and mNewVersion, which are set once in the same way.

Compatibility matters because DmDataBase, FpDataBase and MenuDataBase all extend this class, and they probably call the four-argument constructor. That signature stays and hands over to the new one with false, so the version check and the field assignments exist in one place only and the exception for a version below 1 is the same through either constructor. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for the factory.

Changing the fallback for everyone is tempting, for instance by always preferring internal storage or by looking for an existing file in both places. I am not doing that. Installed apps may already have their data on the card, and a new default would make that data disappear from their point of view. Choosing between two existing files would also need a rule about which one wins, and nothing here offers a basis for such a rule.

The same concern applies in a smaller way to a helper that switches to the new option after it has already stored data on the card. It will look only in internal storage from then on, and its old file stays where it is. I do not attempt a move, but the parameter's documentation says that existing card files are not migrated, so that whoever turns the option on does it knowingly. A null name still means an in-memory database, which has no file, so the option has no effect there and the documentation says that as well.

Several comments become untrue once the option exists. The overview says the file is under external storage whenever that is mounted, the class description says flatly that it is stored on the SD card, and the description of getDatabasePath states the same unconditional rule. Each needs to describe the default and the exception, otherwise the next reader will trust the wrong one.

A test should control the reported mount state and compare paths. With the card mounted, the four-argument constructor and an explicit false should both resolve under external storage, while true should resolve under the files directory. With the card absent, all three should resolve under the files directory. The most useful case is a single internal-only helper asked for its path before and after the mount state flips, with both answers equal. A version of 0 passed through either constructor should still raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Opens a SQLite database file under external storage when it is mounted, otherwise under the
- * app's files directory, and manages its schema version. getWritableDatabase opens or creates the
+ * Opens a SQLite database file and manages its schema version. By default the file is under
+ * external storage when it is mounted, otherwise under the app's files directory; a helper
+ * constructed as internal-only always uses the files directory, so its location does not depend on
+ * the mount state. getWritableDatabase opens or creates the
  * file, runs onCreate or onUpgrade in one transaction when the stored version differs from the
  * requested one, calls onOpen, then caches the handle in mDatabase. getReadableDatabase returns
  * that cached handle or delegates to getWritableDatabase, and opens the path directly when that
@@ -23,7 +25,7 @@
 /**
  * 处理数据库创建和版本管理的辅助类
  * 
- * 存储在SD卡上
+ * 默认存储在SD卡上，也可在构造时指定固定存储在应用内部存储目录
  * 
  */
 public abstract class SDCardSQLiteOpenHelper
@@ -43,6 +45,11 @@
 	private final CursorFactory mFactory;
 	private final int mNewVersion;
 	/**
+	 * When true the database file always lives under the app's files directory, even while external
+	 * storage is mounted. Final, so one helper never switches between the two rules.
+	 */
+	private final boolean mInternalOnly;
+	/**
 	 * Set before opening and cleared in finally, so a getter called again from onCreate, onUpgrade
 	 * or onOpen throws instead of recursing, and close refuses during that window.
 	 */
@@ -60,6 +67,23 @@
 	 */
 	public SDCardSQLiteOpenHelper(Context context, String name, CursorFactory factory, int version)
 	{
+		// The default location follows the mount state of external storage.
+		this(context, name, factory, version, false);
+	}
+
+	/**
+	 * 创建一个辅助类对象，并可指定数据库固定存放在应用内部存储目录。
+	 * 适用于不希望数据库位置随SD卡挂载状态变化的情况，其余行为与四个参数的构造函数相同。
+	 * 
+	 * @param name 数据库的名称，为null时创建内存数据库，此时internalOnly不起作用
+	 * @param factory 用于创建自定义游标的工厂，使用默认游标时传null
+	 * @param version 数据库版本号（从1开始）
+	 * @param internalOnly 为true时始终使用应用内部存储目录，SD卡上已有的数据库文件不会被迁移；
+	 *            为false时SD卡已挂载则使用SD卡，否则使用应用内部存储目录
+	 */
+	public SDCardSQLiteOpenHelper(Context context, String name, CursorFactory factory, int version,
+			boolean internalOnly)
+	{
 		// A new SQLite file reports version 0, so a requested version of 0 could never trigger
 		// onCreate.
 		if (version < 1)
@@ -70,6 +94,7 @@
 		mName = name;
 		mFactory = factory;
 		mNewVersion = version;
+		mInternalOnly = internalOnly;
 	}
 
 	/**
@@ -270,13 +295,16 @@
 	}
 
 	/**
-	 * 获取数据库文件，SD卡已挂载时放在SD卡上，否则放在应用内部存储目录
+	 * 获取数据库文件。
+	 * 构造时指定了internalOnly则始终放在应用内部存储目录；
+	 * 否则SD卡已挂载时放在SD卡上，未挂载时放在应用内部存储目录
 	 */
 	public File getDatabasePath(String name)
 	{
-		// The location is chosen on each call, so it follows the current mount state.
+		// Unless the helper is internal-only, the location is chosen on each call, so it follows
+		// the current mount state.
 		String dbPath = "";
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		if (!mInternalOnly && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			dbPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zkxxdzfp/database/";
 		}
